The socket listener tests leave state behind when they fail, and they read the listener's results unsafely. If an assertion in the preset-ports test fails, ports 7777 and 9999 stay bound. A listener started without a time-out keeps its port. The handshake test leaves the "camera.address" system property changed. All of this can break later tests. The port and result fields are written on the listener thread but read in wait loops without any visibility guarantee. Each test should clean up even on failure and see these values reliably. The time-out test should also confirm that the listener's thread actually ends.

The test class starts a SocketRunnable on a fresh thread in `run` and receives two values back through lambdas. The bound port lands in `port` and the finish result lands in `found`. Both lambdas run on that other thread, while the test thread polls them through `AppStart.waitFor`. The two fields are plain, neither volatile nor guarded, so the memory model allows the polling thread to go on reading 0 or "none" after the listener has written something else. Such a stale read would surface as a time-out in the wait rather than a clean failure. Making both fields volatile is the smallest change that gives the waits a happens-before edge to the writes. I keep the existing comment on `found` and extend it to say why.

The second weakness is cleanup. The preset-ports test opens ServerSockets on 7777 and 9999 and closes them only in its last statement. If `assertNotEquals(7777, port)` fails, or the wrong-address read does not return -1, or the final `assertThrows` fails, the loop never runs. Both ports then stay held for the rest of the JVM. Anything later in the run that expects to bind those preset ports would then see them as taken, so one failure spreads into others. I considered wrapping the whole test body in try/finally, but that reindents every line of it. Moving the list into a field and closing its sockets in an `@After` method has the same effect and leaves the body as it reads today. JUnit 4 runs a subclass `@After` alongside any inherited ones as long as the name differs, so the setup in CameraTestBase is not disturbed.

The listener itself can outlive a failed test too. With a time-out of 0 it waits until a good handshake arrives. In the preset test the only good handshake comes after the wrong-address probe. If the probe's assertion fails, the listener's thread keeps the port and stays alive. So the `@After` method keeps a reference to the thread that `run` starts. When a port has been reported and `found` is still "none", it sends `CameraServer.handshake(port)`. The test already relies on that call to make the listener let go. Then it joins the thread for a bounded time. I deliberately do not interrupt the thread, because an interrupt does not unblock a blocking accept. The handshake is the one release path these tests already show working.

There are two edge cases for that cleanup. If the listener never got as far as reporting a port, `port` is still 0. There is nothing to connect to, so the handshake is skipped and the join simply times out after five seconds. If the finish has already run, `found` is no longer "none". That holds with the address after a handshake and with null after a time-out. In both cases no extra handshake is sent, so a passing test behaves exactly as before. The handshake test never calls `run`, which leaves `listener` null and the method does nothing for it.

Third, the handshake test sets the "camera.address" system property to the device address, with "127.0.0.1" replaced by "localhost", and never puts it back. Any later test that reads the property gets this value instead of whatever the base class or environment provided. I record the previous value before setting it. The body goes into try/finally, and on the way out the old value is restored, or the property is cleared if there was none. The assertions inside stay exactly as they are.

I leave `WiFiApService.port` and the started service alone. The test already resets the static port to 0 before use, which is the pattern the service test relies on. Destroying the service would run lifecycle code whose effects I would still have to check.

Fourth, the time-out test. Its name promises that the wait ends, but today it only waits for `found == null`. That shows the finish was called. It does not show the listener's thread finished, and a runnable that reported null and kept waiting would still pass. I sharpen the test with a bounded join and `assertFalse(listener.isAlive())`. The finish is probably the last thing the runnable does, so a join of a few seconds is generous. This needs `assertFalse` and `org.junit.After` imported, next to the existing JUnit imports.

Here is an example under the present lines: if some other process holds 7777, only 9999 goes into `taken`. If the listener then happens to bind something that trips an assertion, 9999 stays bound after the test and the listener thread stays blocked on its port. Under the new lines, the `@After` method sees `port` non-zero and `found` equal to "none". It handshakes the listener free, joins it, and closes the socket on 9999.

A second example: in the time-out test with `run(200)`, the present code passes as soon as `found` flips from "none" to null. The new code also requires the thread to be dead within the join window.

Nothing a caller relies on changes here. This is a test class with no outside users, the test names stay, and no existing assertion is dropped or loosened. The preset-ports test keeps its comment about occupying both ports. The closing loop that the new field makes redundant is removed from the test's end, since the `@After` method now does that work whether the test passes or not.

@@ -8,6 +8,7 @@
 package com.tools.SocketCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,36 +37,67 @@
 import standin.CameraServer;
 
 public class SocketRunnableTest extends CameraTestBase {
-  private int port;
+  private volatile int port;
   /**
-   * Starts as "none" so that a null from the finish can be told apart from no call at all.
+   * Starts as "none" so that a null from the finish can be told apart from no call at all. Both
+   * fields are written on the listener's thread, so they are volatile for the waits to see them.
    */
-  private String found = "none";
+  private volatile String found = "none";
+  private Thread listener;
+  /**
+   * Ports occupied by a test, freed after it whatever its outcome.
+   */
+  private final List<ServerSocket> taken = new ArrayList<ServerSocket>();
 
   private void run(int timeOut) {
     FinishScanListener finish = ip -> found = ip;
-    new Thread(new SocketRunnable(RuntimeEnvironment.getApplication(), timeOut, finish, p -> port = p)).start();
+    listener = new Thread(new SocketRunnable(RuntimeEnvironment.getApplication(), timeOut, finish, p -> port = p));
+    listener.start();
+  }
+
+  @After
+  public void releasePorts() throws Exception {
+    if (listener != null) {
+      // A listener without a time-out holds its port until a good handshake, even when the test
+      // failed before giving it one.
+      if (port != 0 && "none".equals(found)) {
+        CameraServer.handshake(port);
+      }
+      listener.join(5000);
+    }
+    for (ServerSocket socket : taken) {
+      socket.close();
+    }
   }
 
   @Test
   public void handshakeConnectsAndAnOpenListSwitchesToPlayback() throws Exception {
     String address = Util.getDeciceIP();
+    String previous = System.getProperty("camera.address");
     System.setProperty("camera.address", address.replace("127.0.0.1", "localhost"));
-    // Opened without the handshake, so the camera is still in mode 0.
-    openList(false);
-    assertEquals(0, camera.mode);
-    WiFiApService.port = 0;
-    Robolectric.buildService(WiFiApService.class).create().startCommand(0, 1);
-    AppStart.waitFor(() -> WiFiApService.port != 0);
-    assertTrue(CameraServer.handshake(WiFiApService.port));
-    AppStart.waitFor(() -> camera.mode == 2);
-    assertTrue(LiveViewActivity.isConnected);
-    assertEquals(address, Util.getDeciceIP());
+    try {
+      // Opened without the handshake, so the camera is still in mode 0.
+      openList(false);
+      assertEquals(0, camera.mode);
+      WiFiApService.port = 0;
+      Robolectric.buildService(WiFiApService.class).create().startCommand(0, 1);
+      AppStart.waitFor(() -> WiFiApService.port != 0);
+      assertTrue(CameraServer.handshake(WiFiApService.port));
+      AppStart.waitFor(() -> camera.mode == 2);
+      assertTrue(LiveViewActivity.isConnected);
+      assertEquals(address, Util.getDeciceIP());
+    } finally {
+      // Later tests must see the address as it was before this one.
+      if (previous == null) {
+        System.clearProperty("camera.address");
+      } else {
+        System.setProperty("camera.address", previous);
+      }
+    }
   }
 
   @Test
   public void presetPortsTakenBindsAnotherAndAnswersOnlyTheRightAddress() throws Exception {
-    List<ServerSocket> taken = new ArrayList<ServerSocket>();
     // Occupies both ports; a port already held elsewhere counts as taken just the same.
     for (int preset : new int[] { 7777, 9999 }) {
       try {
@@ -89,14 +122,14 @@
     AppStart.waitFor(() -> "127.0.0.1".equals(found));
     // After a good handshake the listener releases the port, so a new connection is refused.
     assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port)); // let go
-    for (ServerSocket socket : taken) {
-      socket.close();
-    }
   }
 
   @Test
-  public void withATimeoutTheWaitEndsAndTheFinishStillRuns() {
+  public void withATimeoutTheWaitEndsAndTheFinishStillRuns() throws Exception {
     run(200);
     AppStart.waitFor(() -> found == null);
+    // Once the finish has run the listener has nothing left to wait for, so its thread ends.
+    listener.join(5000);
+    assertFalse(listener.isAlive());
   }
 }
